The two helpers that open a screen by class with an optional Bundle, one for a plain start and one for a start with a result, each spell out the same steps for turning the class and extras into an Intent. Any change to how extras travel must be made twice, and the two can drift apart. Have that rule live in one place, with no difference for any screen that uses the helpers.

The Bundle version of startActivity and startActivityForResult do the same work before they part ways. Each makes an Intent from this and cls, checks whether bundle is null, copies the extras in if it is not, and only then hands the Intent to the platform. The one real difference between them is that last call: startActivity(intent) in one, startActivityForResult(intent, requestCode) in the other. Nothing is broken today, but the rule that a null bundle means no extras is written twice, and whoever touches one copy has to remember the other.

I want the shared part in a private createIntent(cls, bundle) that returns the finished Intent, so that each public helper shrinks to its own launch call. The other route the code suggests is to have the plain start go through startActivityForResult with a dummy request code. I reject it because it sends plain starts along a different platform path, and a screen that overrides one of those methods could then see calls it does not get now. Sharing only the construction keeps each launch on the overload it already uses.

The null check has to move along with the rest, since putExtras reads from the Bundle it is given and fails on null. A null bundle is an ordinary input here: LoadingActivity starts YYMainActivity by class alone, which probably arrives as exactly that. An empty but non-null Bundle still goes through putExtras, as it does now. Overload choice also stays sound: createIntent returns an Intent, so startActivity(createIntent(cls, bundle)) picks the platform's Intent version and not the one taking a Class, and there is no way for the helper to call itself.

Take YYMainActivity.class with a null bundle. The present lines create the Intent, skip putExtras and call startActivity with an Intent that carries no extras; the new lines get the same Intent back from createIntent and pass it to the same call. Take LoginMainActivity.class with a Bundle holding "id" set to 7 and request code 100. Today the Intent carries id 7 and goes out with code 100; afterwards createIntent puts the same extra in, and startActivityForResult still receives 100 untouched, because the request code never enters the shared method.

The signatures of both public helpers stay as they are, so screens that call them need no change. CircleCommontActivity builds its own Intent for LoginMainActivity and calls the platform method directly, so it does not pass through this code at all. Making createIntent private also means that a subclass with a method of that name neither overrides it nor clashes with it. A test should pin down, for both helpers, the target class, the absence of extras with a null bundle and their presence with a filled one, plus the request code for the result variant.

@@ -72,19 +72,11 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(cls, bundle));
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
     public void showProgressDialog() {
@@ -99,4 +91,13 @@
             mProgressDialog.dismiss();
         }
     }
+
+    // 按页面类创建 Intent，bundle 为 null 时不附带参数
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
